When the downloader reports a magazine item as Downloaded but neither the full nor the sample check confirms it yet, the observed state becomes NotDownloaded. It then stays there until the downloader emits something else, even if the item passes a check a moment later. A finished download can therefore keep looking as if it never happened.

Please have such an item checked again for a short, limited time, and move the observed state to Full or Sample once a check passes. NotDownloaded should still be reported immediately, and a newer downloader state must end the rechecking.

Today observeDownloadState takes the stream from backgroundDownloader and turns each emitted DownloadState into one MediaItemDownloadState with map. The two checks therefore run at most once per emission. If the downloader says Downloaded and neither check agrees, the mapping gives NotDownloaded. Downloaded is normally where a download ends, so there is probably no later emission that would run the checks again. The StateFlow then holds NotDownloaded for as long as the scope lives.

The checks and the downloader are separate sources of truth, and the NotDownloaded branch exists because they can disagree. Some of that disagreement is probably temporary, for example when an item still has to be stored or registered after its transfer finishes. I still have to look at the check implementations to confirm how long that can take. The flow itself clearly has no way to recover from a check that ran too early.

The simplest alternative is to retry inside toMediaItemDownloadState before it returns. I reject that because stateIn(scope) suspends until the first mapped value arrives. An item that is really missing would then hold up observeDownloadState for the whole retry period. I prefer to emit NotDownloaded at once, exactly as now, and to send a second value only if a later check succeeds. One input can then produce two outputs, so map no longer fits and a transform is needed.

I choose transformLatest over plain transform because rechecking must not outlive the state that started it. With transform, a new downloader state would wait behind the delays, and the user could start another download and see nothing change for seconds. With transformLatest, the next state cancels the pending delay or check and is handled straight away. This also means that a first check still in progress is abandoned when a newer state arrives, so its result may never be emitted. That is acceptable, because a StateFlow only promises the current value and the abandoned result would be out of date. The operator needs an opt-in to ExperimentalCoroutinesApi, which I keep on one private function.

Take an item where both checks return false when Downloaded arrives, and the full check returns true half a second later. At present the flow goes to NotDownloaded and stays there. With the recheck it goes to NotDownloaded, waits 1000 ms, calls toMediaItemDownloadState again with DownloadState.Downloaded and moves to Downloaded.Full. If the full check already passes on the first call, the only value is Downloaded.Full and no recheck starts. If neither check ever passes, the flow stays at NotDownloaded after five rechecks, roughly five seconds later plus the time the checks take.

The limit matters because an item can really be gone while the downloader still reports Downloaded, and polling for the lifetime of the scope would be wasteful. Five attempts at one-second intervals is a judgement, so both numbers are named constants. The recheck starts only when the raw state is Downloaded and the mapped state is NotDownloaded. A plain not-downloaded item coming through mapDownloadState therefore never triggers it. An item confirmed as Sample is not rechecked for Full either, because a sample is a valid final result and the flow cannot tell that a full version is expected.

Reusing toMediaItemDownloadState for the recheck keeps the rule that full comes before sample in one place. The constructor needs nothing new, which matters because the Hilt component builds this class directly from its dependencies. Cancelling the scope also cancels the delay, so no separate cleanup is needed. The comments at the top and in the unconfirmed branch should mention the recheck, since NotDownloaded there is no longer necessarily the last word.

Tests should run on virtual time with a fake downloader stream and fake checks. They should pin down that observeDownloadState returns with NotDownloaded before any time passes, and that the value becomes Full, or Sample, when the matching check starts to pass. They should also verify that the checks stop after the fifth recheck, and that a new downloader state during the wait replaces the value and prevents further rechecks.

@@ -3,7 +3,9 @@
  * download states. observeDownloadState maps each emitted DownloadState through
  * toMediaItemDownloadState and shares the result in the caller's scope. Only the Downloaded case
  * consults the two injected checks, full version before sample; every other state goes through
- * mapDownloadState.
+ * mapDownloadState. A Downloaded state that neither check confirms is reported as NotDownloaded and
+ * then checked again a limited number of times, until a check passes or the downloader emits a new
+ * state.
  */
 package com.gardenex.kit.media.data.magazine.usecase
 
@@ -17,9 +19,13 @@
 import com.gardenex.kit.media.domain.shared.mapDownloadState
 import com.gardenex.kit.media.domain.shared.model.MediaItemDownloadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 /*
@@ -44,9 +50,31 @@
         // The stream is looked up by item.uniqueId, and the suspending stateIn waits for the first
         // mapped value before returning, so the returned flow always has a current value and stays
         // active for the lifetime of scope.
-        return backgroundDownloader.getDownloadState(item.uniqueId).map {
-            toMediaItemDownloadState(it, item)
-        }.stateIn(scope)
+        return backgroundDownloader.getDownloadState(item.uniqueId)
+            .toMediaItemDownloadStates(item)
+            .stateIn(scope)
+    }
+
+    // transformLatest cancels a running recheck as soon as the downloader emits a newer state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<DownloadState>.toMediaItemDownloadStates(item: MagazineMediaItem): Flow<MediaItemDownloadState> =
+        transformLatest { state ->
+            val itemState = toMediaItemDownloadState(state, item)
+            emit(itemState)
+            if (state == DownloadState.Downloaded && itemState == MediaItemDownloadState.NotDownloaded) {
+                recheckDownloaded(item)
+            }
+        }
+
+    private suspend fun FlowCollector<MediaItemDownloadState>.recheckDownloaded(item: MagazineMediaItem) {
+        repeat(RECHECK_ATTEMPTS) {
+            delay(RECHECK_INTERVAL_MS)
+            val itemState = toMediaItemDownloadState(DownloadState.Downloaded, item)
+            if (itemState != MediaItemDownloadState.NotDownloaded) {
+                emit(itemState)
+                return
+            }
+        }
     }
 
     private suspend fun toMediaItemDownloadState(state: DownloadState, item: MagazineMediaItem): MediaItemDownloadState =
@@ -60,10 +88,17 @@
                     MediaItemDownloadState.Downloaded.Sample
                 } else {
                     // The downloader reports Downloaded, but neither check confirms the item, so
-                    // the result is NotDownloaded rather than a downloaded state.
+                    // the result is NotDownloaded rather than a downloaded state. It may be
+                    // replaced later, see recheckDownloaded.
                     MediaItemDownloadState.NotDownloaded
                 }
             }
             else -> state.mapDownloadState()
         }
+
+    private companion object {
+        // Limits how long an unconfirmed download is checked again after the first check.
+        const val RECHECK_ATTEMPTS = 5
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
 }
